The rules for order statuses on the order detail screen are spread over ten separate getters. Each one compares orderStatus against bare codes such as 2010, 2020, 2040, 2050, 2060 and 2070, and the same code appears in several places. Some links between rules are kept only by comments: pay and cancel always appear together, and the verification code and the state image are exact opposites. To add or change a status, someone has to find every method and edit it by hand. Each status should have its behaviour written down once, in one place. Everything the screen shows must stay exactly as it is today.

Today every status-dependent getter holds its own comparison. showCode, showStateImage and showReturn each test 2020, with showStateImage using != instead of ==. showTime, showPay and showCancel each test 2010. isEvaluate tests 2040. getText tests 2010 or 2060. isDelOrder tests 2040, 2050, 2070 and 2060. getStateImage has its own switch, which maps 2040 to ic_order_complete, 2050 to ic_order_finish, and 2010, 2020 and the default to ic_order_paying. None of this is wrong. But the knowledge is scattered, so a new status code or a changed rule touches up to ten methods. The comments do the work of keeping them consistent, such as "Shares status 2010 with showPay" and "The exact opposite of showCode". Nothing in the code enforces those links.

I want one table keyed by the integer status code. Each entry says which flags are on for that code and which state image it uses. Every getter then reads its answer from the entry for the current orderStatus. A reader can see a status's whole behaviour in one line, and adding a code means adding one line.

I considered two other ways to do this. The first is an enum of named statuses. The comments name 2010 as 待付款 and 2020 as 待使用, but nothing here says what 2050, 2060 or 2070 mean. Any enum name for those would be a guess, and a wrong name is worse than a number. So the table keys on the raw int codes, and each entry carries only flags named after the getters they feed. The second way is to pull the codes out into named int constants and leave each getter's comparison in place. That only renames the magic numbers. The rules stay spread across the methods, and the pay/cancel and code/image links still live only in comments.

The table is a static HashMap from Integer to a small private static final nested class, StatusRule. Each rule holds a final stateImage and eight boolean flags: pay, cancel, time, code, returnable, evaluate, delete and amountDue. Chained with-methods set each flag and return the rule, so each table line reads left to right. A static block fills the map. 2010 gets the paying image with pay, cancel, time and amountDue. 2020 gets the paying image with code and returnable. 2040 gets the complete image with evaluate and delete. 2050 gets the finish image with delete. 2060 gets the paying image with amountDue and delete. 2070 gets the paying image with delete. Codes not in the map fall back to UNKNOWN_STATUS, which has the paying image and no flags. That matches what every getter does today for an unlisted code.

Lookup goes through a private statusRule() method. It first assigns orderStatus to an int local. That unboxing matters. Today every helper throws NullPointerException when orderStatus is missing, because comparing the boxed Integer with an int literal unboxes it, and the switch in getStateImage does the same. The file header documents that requirement. If I passed the Integer straight to HashMap.get, a null status would return null, fall through to UNKNOWN_STATUS, and quietly show the paid amount and the paying image. That is a behaviour change nobody asked for, and a null-handling policy is a separate decision. So the lookup unboxes on purpose and keeps the exception.

The getters then become one-liners over the rule. showCode returns rule.code. showStateImage returns !rule.code, so the opposition the comment describes is now built into the code rather than kept by hand. showTime, showPay and showCancel return time, pay and cancel. isEvaluate returns evaluate and showReturn returns returnable. getText keeps its if/return shape but tests amountDue. isDelOrder returns delete. getStateImage returns stateImage, which autoboxes to the Integer the method already declares, so the data-binding code that reads getStateImage, getText, isEvaluate, getCodeText and isDelOrder gets the same types and values as before.

Here are two worked examples. With orderStatus 2010, the present code gives showPay, showCancel and showTime true, showCode false, showStateImage true, getText "应付金额", isDelOrder false, and getStateImage ic_order_paying. With the table, statusRule() returns the 2010 entry, whose pay, cancel, time and amountDue flags are set and whose code and delete flags are clear. That gives exactly the same eight answers. With orderStatus 2030, which no getter names today, every == test is false and the != test is true. So showStateImage is true, getText falls through to "实付金额", isDelOrder is false and the switch default gives ic_order_paying. With the table, 2030 is not in the map, so UNKNOWN_STATUS answers: no flags set, so showStateImage is true, the text is "实付金额", and the image is ic_order_paying. Again the results are identical.

A third case is 2060, which is the one spot where the old code is easy to misread. getText treats it as due, and isDelOrder lists it last. The table line for 2060 has both amountDue and delete, and the paying image, because the old switch had no case for 2060 and used its default. Both today and after the change, 2060 gives "应付金额", isDelOrder true and ic_order_paying.

Serialization must not move. The class is a Gson model, and a list of its items is serialized again when evaluation is started. The new map and the fallback rule are static fields, and Gson skips static fields by default, so no new JSON key appears. StatusRule is a nested type, not an instance field, so it adds nothing to the object. Field names, @SerializedName values and the item and label DTOs stay as they are. The code that builds the pay bundle from id, payAmount and the pay-type flags does not touch status logic at all.

Several comments need updating so they stay true. The file header says the helpers "compare the boxed orderStatus with int codes". After the change they read one table and unbox orderStatus to look it up, and the header should say so while still noting that orderStatus must be present. The comment inside getStateImage talks about switching on the boxed status. It should now describe the lookup, while keeping the statement about which codes share which image, since that is still true. The javadocs on showCode, showStateImage, showCancel, getText and isDelOrder still describe the same codes and relationships, so they can stay as written. The 待付款 and 待使用 notes move onto the matching table lines as well, so the meaning is recorded next to the rule.

The list model has its own RecordsBean with similar status logic. The comments here point out one difference there: setNumText treats only 2010 as due. I leave that model alone. This table is not meant to be shared, and changing the list's rules is out of scope. The comment on the map just reminds whoever adds a status to check RecordsBean as well.

One edge case concerns Android resources. The table stores R.mipmap ids in a static initializer. That runs when the class loads, which happens when Gson first parses a detail response, and by then the R class is available. The ids are plain ints, so storing them early is harmless.

A unit test should run every code in the table through all ten getters and compare the results against the current expected values: 2010, 2020, 2040, 2050, 2060 and 2070, plus one unlisted code such as 2030. It should also assert that showStateImage is always the negation of showCode, and that showPay and showCancel always agree. Finally, it should check that a bean with a null orderStatus still throws NullPointerException from getText and from getStateImage.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a single order's detail, with its item lines and labels. Small getters turn
  * orderStatus, the amounts and the time fields into display text, a state image and show/hide
- * flags for a data-bound screen. The status helpers compare the boxed orderStatus with int codes,
- * so they need orderStatus to be present. getAppointTime likewise needs reservation to be present.
+ * flags for a data-bound screen. The status helpers all read one table that lists, per status
+ * code, which buttons, texts and image apply; they unbox orderStatus to look it up, so they need
+ * orderStatus to be present. getAppointTime likewise needs reservation to be present.
  */
 package com.brivono.shop.bean;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivono.shop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeOrderDetailBean {
 
@@ -92,6 +95,44 @@
     public String refundItemId;
 
     /**
+     * What each status code allows on the detail screen. Codes not listed use UNKNOWN_STATUS.
+     * When a status is added here, check RecordsBean in the list model as well.
+     */
+    private static final Map<Integer, StatusRule> STATUS_RULES = new HashMap<>();
+
+    /**
+     * Any other code shows the paying image and the paid amount, and allows no action.
+     */
+    private static final StatusRule UNKNOWN_STATUS = new StatusRule(R.mipmap.ic_order_paying);
+
+    static {
+        // 2010 待付款: pay and cancel appear together with the remaining payment time.
+        STATUS_RULES.put(2010, new StatusRule(R.mipmap.ic_order_paying)
+                .withPay().withCancel().withTime().withAmountDue());
+        // 2020 待使用: the verification code replaces the state image.
+        STATUS_RULES.put(2020, new StatusRule(R.mipmap.ic_order_paying)
+                .withCode().withReturn());
+        STATUS_RULES.put(2040, new StatusRule(R.mipmap.ic_order_complete)
+                .withEvaluate().withDelete());
+        STATUS_RULES.put(2050, new StatusRule(R.mipmap.ic_order_finish)
+                .withDelete());
+        STATUS_RULES.put(2060, new StatusRule(R.mipmap.ic_order_paying)
+                .withAmountDue().withDelete());
+        STATUS_RULES.put(2070, new StatusRule(R.mipmap.ic_order_paying)
+                .withDelete());
+    }
+
+    /**
+     * Looks up the rule for orderStatus. Unboxing into an int makes a missing status throw
+     * NullPointerException, as the file header says.
+     */
+    private StatusRule statusRule() {
+        int status = orderStatus;
+        StatusRule rule = STATUS_RULES.get(status);
+        return rule == null ? UNKNOWN_STATUS : rule;
+    }
+
+    /**
      * Concatenating with "" turns a null payAmount into the text "null" instead of throwing.
      */
     public String getPayPrice() {
@@ -119,12 +160,12 @@
      * The verification code shows only at 2020, the same status that enables showReturn.
      */
     public boolean showCode() {
-        return orderStatus == 2020;
+        return statusRule().code;
     }
 
     public boolean showTime() {
 //        只有  待付款   才显示剩余付款时间
-        return orderStatus == 2010;
+        return statusRule().time;
     }
 
     /**
@@ -132,16 +173,16 @@
      * image is visible.
      */
     public boolean showStateImage() {
-        return orderStatus != 2020;
+        return !statusRule().code;
     }
 
 
     public boolean showPay() {//2010 待付款
-        return orderStatus == 2010;
+        return statusRule().pay;
     }
 
     public boolean isEvaluate() {
-        return orderStatus == 2040;
+        return statusRule().evaluate;
     }
 
 
@@ -149,11 +190,11 @@
      * Shares status 2010 with showPay, so the pay and cancel buttons appear together.
      */
     public boolean showCancel() {//2010 待付款
-        return orderStatus == 2010;
+        return statusRule().cancel;
     }
 
     public boolean showReturn() {//2020 待使用
-        return orderStatus == 2020;
+        return statusRule().returnable;
     }
 
 
@@ -169,7 +210,7 @@
      * RecordsBean.setNumText in the list model treats only 2010 as due.
      */
     public String getText() {
-        if (orderStatus == 2010 || orderStatus == 2060) {
+        if (statusRule().amountDue) {
             return "应付金额";
         }
         return "实付金额";
@@ -179,7 +220,7 @@
      * Same four deletable statuses as RecordsBean.isDelOrder in the list model.
      */
     public boolean isDelOrder() {
-        return orderStatus == 2040 || orderStatus == 2050 || orderStatus == 2070 || orderStatus == 2060;
+        return statusRule().delete;
     }
 
 
@@ -217,21 +258,9 @@
 
 
     public Integer getStateImage() {
-        // Switching on the boxed orderStatus unboxes it, so a null status throws here. 2040 and
-        // 2050 get their own images, while 2010, 2020 and every other code share the paying image.
-        switch (orderStatus) {
-            case 2010:
-                return R.mipmap.ic_order_paying;
-            case 2020:
-                return R.mipmap.ic_order_paying;
-            case 2040:
-                return R.mipmap.ic_order_complete;
-            case 2050:
-                return R.mipmap.ic_order_finish;
-
-            default:
-                return R.mipmap.ic_order_paying;
-        }
+        // The rule lookup unboxes orderStatus, so a null status throws here. 2040 and 2050 get
+        // their own images, while 2010, 2020 and every other code share the paying image.
+        return statusRule().stateImage;
     }
 
     /**
@@ -308,4 +337,64 @@
         @SerializedName("shopLogo")
         public String shopLogo;
     }
+
+    /**
+     * Flags and state image for one status code. Each rule is built once in STATUS_RULES and is
+     * not changed afterwards; every flag starts false.
+     */
+    private static final class StatusRule {
+        final int stateImage;
+        boolean pay;
+        boolean cancel;
+        boolean time;
+        boolean code;
+        boolean returnable;
+        boolean evaluate;
+        boolean delete;
+        boolean amountDue;
+
+        StatusRule(int stateImage) {
+            this.stateImage = stateImage;
+        }
+
+        StatusRule withPay() {
+            pay = true;
+            return this;
+        }
+
+        StatusRule withCancel() {
+            cancel = true;
+            return this;
+        }
+
+        StatusRule withTime() {
+            time = true;
+            return this;
+        }
+
+        StatusRule withCode() {
+            code = true;
+            return this;
+        }
+
+        StatusRule withReturn() {
+            returnable = true;
+            return this;
+        }
+
+        StatusRule withEvaluate() {
+            evaluate = true;
+            return this;
+        }
+
+        StatusRule withDelete() {
+            delete = true;
+            return this;
+        }
+
+        StatusRule withAmountDue() {
+            amountDue = true;
+            return this;
+        }
+    }
 }
